Values read from the "ebsChannelParam" setting are used as-is even when they are malformed in ordinary ways. An address field set to JSON null comes back as the literal text "null" and becomes a request URL. An address with stray spaces keeps them. A blank "loongPayAddr" replaces the built-in default with an empty address. A dynamic transaction code listed as a number, or with padding, never matches.

All these cases should behave like the field being absent or like the plain value. A small mistake in the server-side setting should not send traffic to a broken address or misroute a dynamic transaction.

Every address getter in this class that reads "ebsChannelParam" follows one pattern. It reads the "ebsChannelParam" common parameter, parses it as JSON, takes the "result" object and calls optString on one field. That covers getCustomerUrl, getTouristEbsAddress, getLoongPayAddrTemplate in both branches, getLoogPayAddr and getShanrongUrl. The existing comments say what happens when the parameter is absent, unparsable or lacks the field. They say nothing about a field that is present but holds something unusable.

The first such case is an explicit JSON null. In org.json, optString does not treat JSONObject.NULL as missing. It turns the sentinel into its string form, so a setting like "ebsChannelAddr": null makes getCustomerUrl return the four characters "null". Callers probably take that result straight as a servlet URL. A request to "null" is worse than an empty address, because an empty address is what the code already returns for a missing field and what callers most likely test for.

The second case is whitespace. A hand-maintained setting can easily carry a trailing space or newline, as in "loongPayAddr": "https://x/y ". optString returns it unchanged and the URL is then malformed. None of these getters has any reason to keep surrounding whitespace.

The third case is a blank value in getLoogPayAddr. Its default is the host from CcbAddress plus "/CCBIS/B2CMainPlat_13_MB", passed as the optString fallback. The fallback only applies when the key is missing. So "loongPayAddr": "" replaces a working default with an empty string, and "loongPayAddr": null replaces it with "null". A blank entry is almost always someone clearing the value, so I want the default to apply.

For the address fields I will add one private helper next to the getters. It takes the result object, the field name and a fallback. It returns the fallback when opt gives nothing or gives JSONObject.NULL, or when the value's text is empty after trimming. Otherwise it returns the trimmed text. A helper beats repeating the checks in six call sites, and it keeps the getters the same shape as today. Each getter still builds the JSONObject inside its try block, so getJSONObject("result") still throws on a missing result object. That exception is still caught exactly as before, and all the null-versus-"" contracts in the existing comments stay intact.

The fallbacks are chosen so the missing-field behaviour does not change. getCustomerUrl, getTouristEbsAddress, both template branches and getShanrongUrl used optString(name), which gives "" for a missing key, so they pass "". getLoogPayAddr passes its default url as before. The only outputs that change are for values that are null, blank or padded. A padded value now comes back trimmed. A null or blank value now gives "" in the first group and the built-in default in getLoogPayAddr. Non-string values such as a number still come back as their string form, because the helper uses toString, which is what optString did for them.

Here are two examples. With "result": {"ebsChannelAddr": null}, getCustomerUrl returns "null" today and "" afterwards. With "result": {"loongPayAddr": "  "}, getLoogPayAddr returns "  " today. Afterwards it returns the CcbAddress host followed by "/CCBIS/B2CMainPlat_13_MB", the same value as when the key is absent.

I considered switching to isNull checks and returning null for such fields. That would change the contract the comments describe for missing fields, where the value is "" and not null, and callers probably depend on it. Matching the missing-field result is the least surprising choice.

channelNo2Url benefits without being changed. It reads the template through getLoongPayAddrTemplate(false). Today a null template entry gives the template "null", and since it contains no "@" the channel address becomes "null". Afterwards the template is "", so the result is "", the same as a missing template. Its comment, that the result is null only when the template is null, remains true. For channel 1 the P1 branch now also gives "" for a null entry.

isLoongPayDynamicTxCode has the matching problem for list entries. The comment at the loop says plainly that only string entries can match, because equals is called on the raw element. A numeric 1100 is an Integer and never equals "1100". An entry like " 1100" never matches either, and a null entry does nothing useful. I will read each element with opt, skip null and JSONObject.NULL, and compare the trimmed string form with txCode. For a list of [1100, " SJ1100 "], a txCode of "1100" is false today and true afterwards, and "SJ1100" is false today and true afterwards. A number written with a fraction, such as 1100.0, has the text "1100.0" and still does not match "1100". I accept that, because guessing whether a decimal means an integer code is out of scope. The comment at the loop will be rewritten to describe the new matching.

I leave txCode itself untrimmed. Callers pass codes they got from transaction maps, and trimming them would widen what counts as a match beyond correcting the setting. The early returns for an empty txCode or an empty parameter stay as they are. The catch of JSONException around the whole block also still covers a missing "result" object, so that case still gives false.

The boolean getters stay out of this. getTouristCallSJ1100Flag already falls back to false through its caught exception. getEbsChannelFlag's optBoolean already gives false for a null value, which matches its documented missing-field result, so neither produces text that can leak into a URL.

Besides the helper and the changed getters, two comments need new wording. One is the note in getCustomerUrl about when "" is returned. The other is the note in getLoogPayAddr about when the default survives, which now also covers null and blank values. No import is needed, since JSONObject is already imported and its NULL sentinel is a member of it. No names visible to other classes change, and the stored preference files are untouched.

Tests should pin down each case for each field. A missing field must still give "" (or the default for loongPayAddr). A JSON null must give "" and not "null". A blank string must give the same as missing. A padded address must come back trimmed. For channelNo2Url, a null template must give "" and a template "a@b" with channel 5 must still give "a05b". For the dynamic list, an integer entry and a padded string entry must match, a null entry must be skipped without error, and 1100.0 must not match "1100".

@@ -177,20 +177,44 @@
 	}
 	
 	/**
+	 * 读取通道参数中的地址字段
+	 * Reads an address field of the "result" object. Surrounding whitespace is trimmed. A missing
+	 * field, an explicit JSON null and a blank value all give the fallback, so a null entry never
+	 * comes back as the text "null".
+	 *
+	 * @param result   the "result" object of ebsChannelParam
+	 * @param name     the field name
+	 * @param fallback the value used when the field holds no address
+	 * @return String
+	 */
+	private static String optAddress(JSONObject result, String name,
+			String fallback) {
+		Object value = result.opt(name);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+	
+	/**
 	 * 获取客户通道地址
 	 * @return String
 	 */
 	public static String getCustomerUrl() {
 		// Gives null when the parameter is absent, is not valid JSON or lacks a "result" object,
-		// but gives "" when only ebsChannelAddr is missing, since optString defaults to the empty
-		// string.
+		// but gives "" when only ebsChannelAddr is missing, JSON null or blank. A present value
+		// is returned trimmed.
 		String t = CommonParam
 				.getParamValue("ebsChannelParam");
 		String url = null;
 		if(t != null) {
 			try {
-				url = new JSONObject(t).getJSONObject("result")
-						.optString("ebsChannelAddr");
+				url = optAddress(new JSONObject(t).getJSONObject("result"),
+						"ebsChannelAddr", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -208,8 +232,8 @@
 		String url = null;
 		if(t != null) {
 			try {
-				url = new JSONObject(t).getJSONObject("result")
-						.optString("TouristEbsAddress");
+				url = optAddress(new JSONObject(t).getJSONObject("result"),
+						"TouristEbsAddress", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -338,12 +362,13 @@
 				JSONObject jsonObject = new JSONObject(t);
 				// With isP1 set, this returns the fixed address loongPayAddrP1. Otherwise it
 				// returns the template whose "@" marks are filled in by channelNo2Url.
+				// A missing, JSON null or blank entry gives "" in either branch.
 				if(!isP1) {
-					flag = jsonObject.getJSONObject("result")
-						.optString("loongPayAddrTemplate");
+					flag = optAddress(jsonObject.getJSONObject("result"),
+							"loongPayAddrTemplate", "");
 				} else {
-					flag = jsonObject.getJSONObject("result")
-							.optString("loongPayAddrP1");
+					flag = optAddress(jsonObject.getJSONObject("result"),
+							"loongPayAddrP1", "");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -359,14 +384,14 @@
 	public static String getLoogPayAddr(){
 		String t = CommonParam
 				.getParamValue("ebsChannelParam");
-		// This default is kept when the parameter is absent or unparsable. The fallback passed to
-		// optString also keeps it when loongPayAddr is missing.
+		// This default is kept when the parameter is absent or unparsable. It is also passed as
+		// the fallback, so it is kept when loongPayAddr is missing, JSON null or blank.
 		String url = CcbAddress.getHOST_EBS()
 				+ "/CCBIS/B2CMainPlat_13_MB";
 		if(t != null) {
 			try {
-				url = new JSONObject(t).getJSONObject("result")
-						.optString("loongPayAddr", url);
+				url = optAddress(new JSONObject(t).getJSONObject("result"),
+						"loongPayAddr", url);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -392,12 +417,16 @@
 			JSONObject jsonObject = new JSONObject(tmp);
 			JSONArray jsonArray = jsonObject.getJSONObject("result")
 					.optJSONArray("loongPayDynamicTxCodeList");
-			// Matching calls equals on the raw array element, so only string entries can match: a
-			// numeric entry 1100 never equals "1100". A missing "result" object is caught and
-			// gives false.
+			// Each entry is compared by its trimmed text, so a numeric entry 1100 matches "1100"
+			// and " SJ1100 " matches "SJ1100". Null entries are skipped. A missing "result"
+			// object is caught and gives false.
 			if (null != jsonArray && jsonArray.length() >= 1) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					if (jsonArray.get(i).equals(txCode)) {
+					Object entry = jsonArray.opt(i);
+					if (entry == null || JSONObject.NULL.equals(entry)) {
+						continue;
+					}
+					if (entry.toString().trim().equals(txCode)) {
 						MbsLogManager.logD("===== 龙支付dynamic交易码 : " + txCode);
 						return true;
 					}
@@ -447,8 +476,8 @@
 		String url = "";
 		if(t != null) {
 			try {
-				url = new JSONObject(t).getJSONObject("result")
-						.optString("ShanRongChannel");
+				url = optAddress(new JSONObject(t).getJSONObject("result"),
+						"ShanRongChannel", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
